A test result row with no readable ISDName is handled poorly. The list can leave the previous row's name, type, status and colour in place, so one entry appears under another's details, and a pending result that only lacks its name is lost. Such a row should show its own TestStatus and UserType, coloured as usual, with a placeholder for the name. With no TestStatus, it should show its own Status message, else the first entry's, else a short text saying the result could not be read, with name and type blank and the status in its normal colour.

The binding code reads ISDName with getString and hands it to capitalize before any text view is touched. If the key is missing, or the array element is not an object, a JSONException is thrown and control goes to the catch block with none of the three columns written. Whatever the row then shows depends entirely on that block.

The catch block does very little. It looks at the first object, and if that has a Status key it puts the text in the status column. It never sets the name, the type or the colour, and if the first object has no Status it does not set the status either. That suits a one-row reply such as a plain message, but not an incomplete row inside a real list.

The cause of the visible fault is recycling. A holder that has already shown a complete row comes back with its old text and colour, and anything the bind does not overwrite stays on screen. Take a holder that last showed ward two, Completed and Student, drawn as Ward Two in green. It is then bound to {"TestStatus":"Pending","UserType":"Staff"} in a list whose first object has no Status. Under the present lines nothing changes, so the row still reads Ward Two, Completed, Student in green. For a list of test results that is worse than a blank, because it looks like valid data.

That same row also shows a second weakness: the status and the type were there to be read, and only the name was missing. Giving up on all three because of one key throws away the useful part. So I want the failure path to try the row's own TestStatus first. With the new lines the example gives Name not available, Pending in red, and Staff.

To do that without two copies of the colour rule, I move the status, type and colour handling into one small helper that both paths call. The rule is unchanged: equalsIgnoreCase against Pending gives red, anything else gives color_green. A row with an ISDName goes through the same reads as before and ends with the same text and colours, including an empty status drawn green when TestStatus is absent.

When there is no TestStatus, or it is empty, the row has no result to present and should carry a message instead. I look at the row's own Status first, since it is the most specific explanation, and then at the first object's Status, which is the fallback the current code already uses. If both are empty, a fixed text says the result could not be read. An entry of {} in an ordinary list therefore becomes a row that admits the problem rather than one repeating its predecessor.

The status-only reply has to keep working. For [{"Status":"No records"}] the present lines throw on ISDName and put No records in the status column. The new lines take the same route into the catch block, find no TestStatus, read the row's own Status and show the same words. What differs is that the name and type are now explicitly blank, so any sample text the layout might hold cannot show through.

Colour needs a little care. A message is neither pending nor completed, so red or green would be misleading, and a fresh holder today shows such text in whatever colour the layout gives it. I have the holder remember the status view's text colours when it is created, before any row has been bound, and restore them for messages. Hardcoding black would be shorter, but it could clash with the theme or with the style the layout uses.

I considered simply clearing the three views at the top of the bind. That removes the stale text, but it leaves an incomplete row empty and still hides a Pending result that is sitting in the data. I also considered replacing getString with optString for the name. Then a missing name would no longer throw, and the status-only reply would lose its route to the message unless another check took over. Keeping the exception as the signal and making its handler complete is the smaller change in behaviour.

Elements that are not objects need attention too, because getJSONObject throws for them just as getString does for a missing key. In the handler I use optJSONObject, which returns null instead of throwing, and treat a null row as having no message. This makes the nested try unnecessary, and its separate stack trace goes with it. The outer trace stays, so an unreadable row still leaves evidence of its cause.

The constructor keeps its signature, and ISDSOCTestStatusFragment goes on passing its response straight in. The description at the top of the class does have to change, since it says an unreadable row falls back only to the first object's Status. The two new texts are plain literals in the adapter; if the app is translated, they probably belong in string resources later, but that would reach beyond this class.

A test should bind the same holder twice, first to a complete row and then to an incomplete one, because a fresh holder hides the fault. It should cover a row lacking only ISDName, once with Pending and once with another status, then an empty object, a non-object element, and a row with its own Status that differs from the first entry's. After each, all three columns and the status colour should be checked. Two guards complete the set: No records still appears for the status-only reply, and a holder that has just shown a message returns to red or green when a complete row follows.

@@ -1,12 +1,15 @@
 /*
  * Lists test results from a JSONArray, one row per object showing the capitalized ISDName, the
  * TestStatus and the UserType, with a header strip shown only above the first row. A Pending
- * status is drawn red and any other status green. When a row's fields cannot be read, the row
- * falls back to the first object's Status text, so a status-only response still shows its message.
+ * status is drawn red and any other status green. A row without a readable ISDName keeps its own
+ * TestStatus and UserType next to a placeholder name. If it has no TestStatus either, it shows its
+ * own Status text, else the first object's, else a fixed message, in the default text colour, so a
+ * status-only response still shows its message.
  */
 package com.galdarix.hmisempower.fragment.soc.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TestStatusAdapter extends RecyclerView.Adapter<TestStatusAdapter.MyHolder> {
 
@@ -54,6 +58,46 @@
         return m.appendTail(sb).toString();
     }
 
+    // Fills the status and type columns; optString gives an empty string for a missing key.
+    private void bindResult(MyHolder holder, JSONObject row) {
+        String testStatus = row.optString("TestStatus");
+        holder.tv_test_status.setText(testStatus);
+        holder.tv_test_type.setText(row.optString("UserType"));
+        // The comparison ignores case, so PENDING and pending are both drawn red.
+        if (testStatus.equalsIgnoreCase("Pending")) {
+            holder.tv_test_status.setTextColor(Color.RED);
+        } else {
+            holder.tv_test_status.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_green));
+        }
+    }
+
+    // Fills a row whose ISDName cannot be read. Every column is set, because a recycled holder
+    // still carries the text and colour of the row it showed before.
+    private void bindUnreadableRow(MyHolder holder, int position) {
+        JSONObject row = jsonArray.optJSONObject(position);
+        if (row != null && !row.optString("TestStatus").isEmpty()) {
+            holder.tv_isd_name.setText("Name not available");
+            bindResult(holder, row);
+            return;
+        }
+        // For [{"Status":"No records"}], the status column shows No records.
+        String message = readStatusMessage(row);
+        if (message.isEmpty()) {
+            message = readStatusMessage(jsonArray.optJSONObject(0));
+        }
+        if (message.isEmpty()) {
+            message = "Result could not be read";
+        }
+        holder.tv_isd_name.setText("");
+        holder.tv_test_type.setText("");
+        holder.tv_test_status.setText(message);
+        holder.tv_test_status.setTextColor(holder.defaultStatusColors);
+    }
+
+    private String readStatusMessage(JSONObject row) {
+        return row == null ? "" : row.optString("Status");
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TestStatusAdapter.MyHolder holder, int position) {
@@ -65,27 +109,13 @@
             } else {
                 holder.ll_header.setVisibility(View.GONE);
             }
-            // getString throws if ISDName is absent, which sends control to the catch block; the
-            // other fields use optString, which gives an empty string for a missing key.
-            holder.tv_isd_name.setText(capitalize(jsonArray.getJSONObject(position).getString("ISDName")));
-            holder.tv_test_status.setText(jsonArray.getJSONObject(position).optString("TestStatus"));
-            holder.tv_test_type.setText(jsonArray.getJSONObject(position).optString("UserType"));
-            // The comparison ignores case, so PENDING and pending are both drawn red.
-            if (jsonArray.getJSONObject(position).optString("TestStatus").equalsIgnoreCase("Pending")) {
-                holder.tv_test_status.setTextColor(Color.RED);
-            } else {
-                holder.tv_test_status.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_green));
-            }
+            // getJSONObject throws if the element is not an object and getString throws if ISDName
+            // is absent; both send control to the catch block before any column is written.
+            JSONObject row = jsonArray.getJSONObject(position);
+            holder.tv_isd_name.setText(capitalize(row.getString("ISDName")));
+            bindResult(holder, row);
         } catch (JSONException e) {
-            try {
-                // For [{"Status":"No records"}], the missing ISDName lands here and the status
-                // column shows No records.
-                if (jsonArray.getJSONObject(0).has("Status")) {
-                    holder.tv_test_status.setText(jsonArray.getJSONObject(0).optString("Status"));
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            bindUnreadableRow(holder, position);
             e.printStackTrace();
         }
     }
@@ -99,6 +129,7 @@
 
         TextView tv_isd_name, tv_test_status, tv_test_type;
         LinearLayout ll_header, ll_main;
+        ColorStateList defaultStatusColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +139,8 @@
             ll_header = itemView.findViewById(R.id.ll_header);
             ll_main = itemView.findViewById(R.id.ll_main);
             tv_test_type = itemView.findViewById(R.id.tv_test_type);
+            // Taken before any row is bound, so it is the layout's own colour.
+            defaultStatusColors = tv_test_status.getTextColors();
         }
     }
 }
